The voice message test only ever looks at the sender's device. The account that receives a recording never opens the room, sees its length or plays it, and nobody answers with a recording. Both recordings are also held for the same two seconds, so the test cannot tell one message from the other or notice a wrong length.

Please cover the whole exchange: the other side receives and plays the message and answers with a voice message of a different length, and the first account then plays each of the two. The sender's own recordings should differ in length as well.

The present voice case signs in `me`, opens the room, records, checks the row and the server, and plays the recording back on the same device. That is a good check of the sender, but it is half of a conversation. What matters to a user is that the person at the other end can hear the message, and nothing in this case signs in `friend` at all.

The second weakness is the length. `record` always idles the main looper for `Duration.ofSeconds(2)`, so each recording is two seconds long. The first one is expected as "$me sound 2" and the second one also as "$me sound 2". If the room sent a constant 2, or reused the length of the earlier recording, both expectations would still hold.

The third weakness is playback. The tap happens while there is one voice message in the room, and the expected `DataSource` is built from the `fileUrl` of that one message. With a single candidate, the check cannot show that the tapped row decides what is played. A room that always handed the player the first sound it knows would pass.

These gaps belong together, because a two-sided case needs recordings that can be told apart. I look a row up by its text, and that text is formatted from the number of seconds. Two messages of two seconds would give the same text twice, and `Screens.withText` would have no clear row to return. So the length has to become a parameter of `record` first, and the exchange can then rest on it.

I make the number of seconds an explicit argument of `record` instead of giving it a default of 2. The expected text and the expected server entry both depend on that number, so it should be readable at the call. The function is private, so only the calls in this class have to follow. `record(300f, 2)` idles for the same two seconds that `record(300f)` does today, and the press still begins and ends at the given height.

The existing case stays about the sender. Its second recording, at height 100, is now held for three seconds, and the expected last entry on the server becomes "$me sound 3" where it is "$me sound 2" today. I also wait for the matching row text, so the sender's own room has to show the new length too. With a constant length of 2, the old expectation passes and the new one fails, which is the difference I want.

I considered extending that case with the other side and decided against it. It already checks the stored message, the emptied "voice" directory, playback and the finger position, and two changes of account on top would make a failure hard to place. A separate case with its own two accounts tells a clear story: a question, an answer, and both heard again. The accounts are named by role, a passenger and a driver, so the driver's opening text explains why voice is used.

In the new case `me` records two seconds and waits for the row before finishing the room. Then `friend` signs in on the same device and opens the same conversation. The row with the two-second text has to appear there, and the newest stored message has to be a "sound" with `soundSec` 2. The tap must then hand the player the `fileUrl` that this account has stored, so I compare with the receiver's own row and assume nothing about whether both accounts get the same address.

The answer is held for four seconds. After it the server must list the text, then "$me sound 2", then "$friend sound 4", in that order. This pins the author as well as the length: a message attributed to the account that signed in first would show up here, whereas today only one account ever records. Four seconds is also far enough from two that a rounding slip cannot turn one into the other.

Back on the first account, the stored sounds must have the lengths 2 and 4. I assert that their addresses differ before I play anything, because the playback checks prove little if both rows point to the same file. Then I play the answer first and the question second. For a room that always plays the first sound, the tap on the four-second row gives the address of the two-second one, and the comparison fails, while today's single-message check would accept that behaviour.

Playing several messages in one case brings a trap. Today the check takes the first player that is really playing, which is fine for one tap. With a second tap, an earlier player that is still running would satisfy the wait at once, and the case would compare the wrong address. So the shared step first idles the looper for two seconds, which is how long the simulated player plays, and asserts that every player is quiet. Only then does it tap, wait and take the single player that is playing.

The simulated player's setup moves into one place, because both voice cases need it. It still reports 2000 ms for whatever it is handed, and it still collects each created `ShadowMediaPlayer`. The played length does not follow the recorded one, so the four-second answer also plays for two seconds there. That is acceptable, since these checks concern which address is played and not for how long. I let each case call the setup itself, because Robolectric probably resets these static hooks between tests.

The formatting of the row text becomes a small helper too, so the expected text for 2, 3 and 4 seconds comes from `chat_room_record_text` in the same way. I avoid a helper for the change of account: the sequence of `App.logOut`, `App.sendSignIn` and `App.next` is short, and it reads well in the case itself. One assumption still has to be checked by running the case, namely that the received row formats its length with the same string as the sent one. If it does not, the wait for the received message says so by name.

No existing expectation becomes weaker. The first recording keeps its two seconds, its text and its playback comparison, and the taking of the playing player becomes stricter, because `single` rejects two players at once where `first` accepts them. The only new import is `assertNotEquals` from the JUnit class that the other assertions already come from.

@@ -22,6 +22,7 @@
 import com.talnevio.view.activity.MainActivity
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,17 +102,14 @@
         val friend = App.account("阿鳳", manager = me)
         val conversation = StubServer.singleConversation(me, friend)
         server.sendText(friend, conversation, "講話比較快")
-        // the device's player: it plays whatever it is handed, for two seconds
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-        val players = ArrayList<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        val players = devicePlayers()
         val main = App.signIn(me)
         Chats.openRoom(main, "阿鳳", conversation)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
         App.click(R.id.ivAcrRecordVoice)
-        record(300f)
-        val seconds = RuntimeEnvironment.getApplication().getString(R.string.chat_room_record_text, "2")
+        record(300f, 2)
+        val seconds = voiceText(2)
         Screens.waitUntil(what = "sent voice message") { Screens.texts().contains(seconds) }
         assertEquals(listOf("$friend text 講話比較快", "$me sound 2"), server.messages(conversation))
         val stored = App.query { it.chatMessageRoomDao().getChatMessageRoomList(conversation) }.last()
@@ -120,24 +118,92 @@
         assertEquals(emptyList<String>(), File(RuntimeEnvironment.getApplication().cacheDir, "voice").list()!!.toList())
 
         // playback: the player is handed the uploaded file's address
-        Screens.withText(seconds).performClick()
-        Screens.waitUntil(what = "playing") { players.any { it.isReallyPlaying } }
-        assertEquals(DataSource.toDataSource(stored.fileUrl), players.first { it.isReallyPlaying }.dataSource)
-
-        // a second recording, held where the finger stays but higher up than the first, is sent too
-        record(100f)
+        assertEquals(DataSource.toDataSource(stored.fileUrl), play(players, seconds))
+
+        // a second recording, held where the finger stays but higher up than the first, is sent too, with its own length
+        record(100f, 3)
         Screens.waitUntil(what = "second voice message") { server.messages(conversation).size == 3 }
-        assertEquals("$me sound 2", server.messages(conversation).last())
-    }
-
-    /** Holds the record button at the height [y] (a long press), then lets go there. */
-    private fun record(y: Float) {
+        assertEquals("$me sound 3", server.messages(conversation).last())
+        Screens.waitUntil(what = "second voice message's row") { Screens.texts().contains(voiceText(3)) }
+    }
+
+    @Test
+    fun aVoiceMessageIsHeardAndAnsweredByTheOtherSide() {
+        val me = App.account("乘客")
+        val friend = App.account("司機", manager = me)
+        val conversation = StubServer.singleConversation(me, friend)
+        server.sendText(friend, conversation, "我在開車")
+        val players = devicePlayers()
+        val main = App.signIn(me)
+        val room = Chats.openRoom(main, "司機", conversation)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        App.click(R.id.ivAcrRecordVoice)
+        record(300f, 2)
+        Screens.waitUntil(what = "sent question") { Screens.texts().contains(voiceText(2)) }
+        room.finish()
+
+        // the other side: the message with its length, played from the address this account was given
+        val friendSignIn = App.logOut(main)
+        App.sendSignIn(friend)
+        val friendMain = App.next(friendSignIn, MainActivity::class.java)
+        val friendRoom = Chats.openRoom(friendMain, "乘客", conversation)
+        Screens.waitUntil(what = "received question") { Screens.texts().contains(voiceText(2)) }
+        val question = App.query { it.chatMessageRoomDao().getChatMessageRoomList(conversation) }.last()
+        assertEquals("sound", question.messageType)
+        assertEquals(2, question.soundSec)
+        assertEquals(DataSource.toDataSource(question.fileUrl), play(players, voiceText(2)))
+
+        // the answer is a longer voice message
+        App.click(R.id.ivAcrRecordVoice)
+        record(300f, 4)
+        Screens.waitUntil(what = "sent answer") { Screens.texts().contains(voiceText(4)) }
+        assertEquals(listOf("$friend text 我在開車", "$me sound 2", "$friend sound 4"), server.messages(conversation))
+        friendRoom.finish()
+
+        // back on the first side: both are there, and each row plays its own recording
+        val signIn = App.logOut(friendMain)
+        App.sendSignIn(me)
+        Chats.openRoom(App.next(signIn, MainActivity::class.java), "司機", conversation)
+        Screens.waitUntil(what = "question and answer") {
+            Screens.texts().contains(voiceText(2)) && Screens.texts().contains(voiceText(4))
+        }
+        val sounds = App.query { it.chatMessageRoomDao().getChatMessageRoomList(conversation) }
+            .filter { it.messageType == "sound" }
+        assertEquals(listOf(2, 4), sounds.map { it.soundSec })
+        assertNotEquals(sounds.first().fileUrl, sounds.last().fileUrl)
+        assertEquals(DataSource.toDataSource(sounds.last().fileUrl), play(players, voiceText(4)))
+        assertEquals(DataSource.toDataSource(sounds.first().fileUrl), play(players, voiceText(2)))
+    }
+
+    /** Holds the record button at the height [y] for [seconds] (a long press), then lets go there. */
+    private fun record(y: Float, seconds: Int) {
         val button = Screens.view(R.id.bAcrRecordControl)
         val down = SystemClock.uptimeMillis()
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
         Screens.waitUntil(what = "recording") { Screens.shows(R.id.tvAcrRecordText) }
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, y, 0))
+    }
+
+    /** What the row of a voice message of [seconds] reads. */
+    private fun voiceText(seconds: Int): String =
+        RuntimeEnvironment.getApplication().getString(R.string.chat_room_record_text, seconds.toString())
+
+    /** The device's players, as the app creates them: each plays whatever it is handed, for two seconds. */
+    private fun devicePlayers(): List<ShadowMediaPlayer> {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        val players = ArrayList<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        return players
+    }
+
+    /** Lets an earlier playback run out, taps the voice message that reads [text] and returns what is then played. */
+    private fun play(players: List<ShadowMediaPlayer>, text: String): DataSource {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("an earlier message is still playing", players.none { it.isReallyPlaying })
+        Screens.withText(text).performClick()
+        Screens.waitUntil(what = "playing") { players.any { it.isReallyPlaying } }
+        return players.single { it.isReallyPlaying }.dataSource
     }
 
     /** A picture of one colour, as the gallery hands it over. */
